Lightning streams stay in the world after this handler stops tracking them. When a player's list is full, the oldest stream is only dropped from the list. When a stale player's entry is pruned, its streams are dropped along with the list. When a player stops being a lightning character, the recorded streams are never cleared at all. Nothing ends any of these entities, so they can pile up with no owner.

Every stream that leaves tracking should also leave the world. The per-player list should hold only live streams, and the cap of ten should keep working as it does now.

Today the handler spawns streams on the client during the START phase of a player tick. If the character is an ILightning and the chest item's "LightningStream" tag is below 5, it builds a new EntityLightningStream, adds it to the world with func_72838_d, and records it through addLightningStreamToList. Nothing in that branch limits spawning per tick. While the tag stays below 5, a new stream appears on every START tick, so a player's list reaches ten entries after ten ticks.

From then on addLightningStreamToList takes its eviction path on every tick. With ten entries, list.size() >= 10 holds, so it calls list.remove(0) and appends the new entity. The removed stream is only dereferenced. Nothing sets it dead, so it stays in the client world. Whether it ever goes away depends on EntityLightningStream's own update logic, which probably has some lifetime but may not. Either way the handler gives up the only reference that would let it clean the stream up.

Pruning has the same gap. removeStalePlayers is generic over the map's value type and calls it.remove() on the key. For streamDataMap the removed value is a list of up to ten live entities, and they are dropped without being touched. If the player left, died or changed worlds, those streams never get another owner update from this handler.

The third case is a player who is no longer an ILightning, for example after taking off the suit. The stream section sits entirely inside the instanceof ILightning branch. Once that branch stops running, the player's list is never touched again. The entities in it stay alive, and the list keeps reporting them to anything that asks through getLightningFromPlayer. The render classes ask exactly that way, so they probably keep handing those leftover streams to rendering.

I want one rule: a stream that leaves tracking also leaves the world. I add a retireStream helper that calls func_70106_y on a stream unless its field_70128_L is already set. A killStreams helper applies it to a whole list and then clears the list. All three exit paths go through these two helpers, so the rule lives in one place and not in three copies of the same check.

For eviction, addLightningStreamToList becomes a loop. It removes the head with removeFirst and retires it while the list holds at least MAX_STREAMS_PER_PLAYER entries, then appends the new entity. The new constant has the value 10, so the cap stays where it was. The loop also trims a list that something else made longer than the cap. EntityLightningStream writes lists back into streamDataMap directly, so that is at least possible. The old single remove(0) would have left such a list oversized forever.

For pruning, I cannot change removeStalePlayers to kill values, because SpeedForceEventHandler calls it with maps whose values are not streams. Its signature and behaviour have to stay. I move its condition into a static isStale(key, current) that keeps the exact test: key.field_70170_p.field_72995_K && (key.field_70128_L || key.field_70170_p != current.field_70170_p). removeStalePlayers keeps calling it, so its results do not change. A new removeStaleStreams(current) walks streamDataMap.entrySet() with an iterator, uses the same isStale test, kills each stale entry's list, then removes the entry. onPlayerUpdate calls it in place of removeStalePlayers(streamDataMap, player). The lightningDataMap line stays as it is, because its values are not entities.

The suit-removal case gets an else branch on the instanceof ILightning check. When the player is not an ILightning but still has a streamDataMap entry, the branch removes the entry and kills its list. Removing the entry is better than keeping an empty list. Non-lightning players then add no entries on every tick. getLightningFromPlayer still hands out a fresh empty list on first access, so callers never see null. If the player becomes an ILightning again, the existing containsKey check recreates the list before addLightningStreamToList needs it.

There is one more gap. Streams that die on their own stay in the list and count towards the cap, so the list can hold dead entries while live ones get evicted early. Each tick, when the list already exists, I run pruneDeadStreams on it, which removes entries whose field_70128_L is set. Entries already dead are skipped by retireStream anyway, so pruning and retiring never conflict.

Two examples show the difference. First, a player whose tag stays below 5 for fifteen ticks, with streams that never die on their own. Today the list ends with streams 6 to 15, and streams 1 to 5 are still alive in the world, untracked. Afterwards the list still holds streams 6 to 15, but streams 1 to 5 were each set dead at the tick they were evicted. Second, a player with ten tracked streams who takes off the suit. Today the ten entries stay in streamDataMap indefinitely. Afterwards the next START tick removes the entry and all ten streams are set dead.

There are a few edge cases. killStreams and pruneDeadStreams both ignore a null list, since streamDataMap.remove can return null if someone stored null. getLightningFromPlayer already allows for null values. Killing a stream from a world the player has left is harmless, because setting the dead flag just stops that entity in its own world. removeStaleStreams removes through the entry iterator, so it keeps the same protection against ConcurrentModificationException that removeStalePlayers has.

Callers keep what they get today. getLightningFromPlayer and getLightningDataFromPlayer are untouched, streamDataMap and lightningDataMap keep their names and types, and removeStalePlayers keeps its signature for SpeedForceEventHandler. The new constant is public so the renderers could read the cap later, but nothing needs it now. The one visible change is the point of the task: streams that leave tracking are now killed. The class comment and the comment on the static maps get updated to say so, and the comment in addLightningStreamToList now says the evicted stream is killed.

A test should pin a few things down. Adding an eleventh stream leaves ten entries and sets field_70128_L on the first. A stale key makes removeStaleStreams kill every stream in its list and drop the entry. A non-ILightning player with an entry loses it and its streams on the next START tick. A stream already dead is pruned from the list and does not count towards the cap. Finally, removeStalePlayers on a non-stream map behaves exactly as before.

@@ -2,7 +2,10 @@
  * Keeps per-player lightning state in two static maps and drives it from game events. On each
  * START-phase player tick where player.field_70170_p.field_72995_K is true, it prunes stale keys
  * and updates the player's LightningDataInfo entries. For ILightning characters whose chest item's
- * "LightningStream" tag is below 5, it also spawns a new EntityLightningStream and records it. The
+ * "LightningStream" tag is below 5, it also spawns a new EntityLightningStream and records it.
+ * Every stream that leaves tracking, whether evicted by the per-player cap, owned by a stale key or
+ * owned by a player who is no longer an ILightning character, is killed so it does not linger in
+ * the world. The
  * render events draw the player's trail after the player is rendered, and can veto or prepare a
  * stream's rendering beforehand.
  */
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -32,9 +36,13 @@
 
 public class LightningEventHandler {
 
+	/** Most streams tracked per player; adding past this retires the oldest stream first. */
+	public static final int MAX_STREAMS_PER_PLAYER = 10;
+
 	/**
 	 * Static, so every handler instance shares these maps. Entries are keyed by player; client-side
-	 * entries for removed players or players of an earlier world are dropped on the next tick.
+	 * entries for removed players or players of an earlier world are dropped on the next tick, and the
+	 * streams recorded for a dropped entry are killed with it.
 	 */
 	public static HashMap<EntityPlayer, LinkedList<EntityLightningStream>> streamDataMap = new HashMap<EntityPlayer, LinkedList<EntityLightningStream>>();
 	public static HashMap<EntityPlayer, LinkedList<LightningDataInfo>> lightningDataMap = new HashMap<EntityPlayer, LinkedList<LightningDataInfo>>();
@@ -51,7 +59,7 @@
 			if (event.phase == TickEvent.Phase.START) {
 
 				removeStalePlayers(lightningDataMap, player);
-				removeStalePlayers(streamDataMap, player);
+				removeStaleStreams(player);
 
 				// Update Lightning Data
 				if (!lightningDataMap.containsKey(player)) {
@@ -74,6 +82,9 @@
 					// that method reads it without a null check.
 					if (!streamDataMap.containsKey(player)) {
 						streamDataMap.put(player, new LinkedList<EntityLightningStream>());
+					} else {
+						// Streams that died on their own no longer count towards the cap
+						pruneDeadStreams(streamDataMap.get(player));
 					}
 	
 					// Increase the number of Lightning Streams
@@ -86,6 +97,10 @@
 							}
 						}
 					}
+				} else if (streamDataMap.containsKey(player)) {
+					// The player is no longer a lightning character, so its streams are retired
+					// and the entry is dropped until it becomes one again.
+					killStreams(streamDataMap.remove(player));
 				}
 			}
 
@@ -101,9 +116,61 @@
 		Iterator<EntityPlayer> it = map.keySet().iterator();
 		while (it.hasNext()) {
 			EntityPlayer key = it.next();
-			if (key.field_70170_p.field_72995_K && (key.field_70128_L || key.field_70170_p != current.field_70170_p)) {
+			if (isStale(key, current)) {
 				it.remove();
 			}
+		}
+	}
+
+	// The staleness rule shared by removeStalePlayers and removeStaleStreams
+	public static boolean isStale(EntityPlayer key, EntityPlayer current) {
+		return key.field_70170_p.field_72995_K && (key.field_70128_L || key.field_70170_p != current.field_70170_p);
+	}
+
+	/**
+	 * Same staleness rule as removeStalePlayers, applied to streamDataMap. The streams recorded for a
+	 * dropped key are killed as well, so they do not stay in the world without anyone tracking them.
+	 */
+	public static void removeStaleStreams(EntityPlayer current) {
+		Iterator<Map.Entry<EntityPlayer, LinkedList<EntityLightningStream>>> it = streamDataMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<EntityPlayer, LinkedList<EntityLightningStream>> entry = it.next();
+			if (isStale(entry.getKey(), current)) {
+				killStreams(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	// Removes streams that are already dead from the list without touching live ones
+	public static void pruneDeadStreams(LinkedList<EntityLightningStream> list) {
+		if (list == null) {
+			return;
+		}
+		Iterator<EntityLightningStream> it = list.iterator();
+		while (it.hasNext()) {
+			EntityLightningStream stream = it.next();
+			if (stream == null || stream.field_70128_L) {
+				it.remove();
+			}
+		}
+	}
+
+	// Kills every stream in the list and empties it
+	public static void killStreams(LinkedList<EntityLightningStream> list) {
+		if (list == null) {
+			return;
+		}
+		for (EntityLightningStream stream : list) {
+			retireStream(stream);
+		}
+		list.clear();
+	}
+
+	// Sets a single stream dead unless it already is
+	public static void retireStream(EntityLightningStream stream) {
+		if (stream != null && !stream.field_70128_L) {
+			stream.func_70106_y();
 		}
 	}
 
@@ -122,14 +189,12 @@
 
 	public void addLightningStreamToList(EntityPlayer player, EntityLightningStream entity) {
 		LinkedList<EntityLightningStream> list = streamDataMap.get(player);
-		// Caps the list at 10 by dropping the oldest entry first, so the 11th stream evicts the
-		// 1st.
-		if (list.size() >= 10) {
-			list.remove(0);
-			list.add(entity);
-		} else {
-			list.add(entity);
-		}
+		// Caps the list at MAX_STREAMS_PER_PLAYER by retiring the oldest entries first, so the 11th
+		// stream evicts and kills the 1st.
+		while (list.size() >= MAX_STREAMS_PER_PLAYER) {
+			retireStream(list.removeFirst());
+		}
+		list.add(entity);
 		streamDataMap.put(player, list);
 	}
 
